The audio player notification spells out its channel id in three places: creating the channel, looking it up for renaming, and building each notification. It also looks up the localized channel title in two places. If any copy drifts, the language-change rename misses the channel, or notifications name a channel that does not exist. Creation, rename and notification building should share one definition of the id and the title, with no change in behaviour.

Three places must agree on the channel identity. createNotificationChannel builds a NotificationChannel with CommonConstants$NotificationChannel.BIXBY_AUDIO_PLAYER.getId() and a title from CommonUtils.getLocalizedString with R.string.notif_channel_title. updateNotificationChannelTitle fetches the channel with that same getId() expression and sets its name with that same localized string lookup. getUpdatedNotification passes the id expression again to the Notification.Builder. Each copy is written out in full. The static rename path and the instance creation path cannot share an instance field, so the repetition grew naturally. Still, the three places are one contract. If the builder names a different id, a notification on O and later is not shown. If the rename looks up a different id, it gets null and quietly does nothing.

I want two private static helpers next to the channel code. One returns the channel id and one returns the localized title for a given Context. They have to be static because updateNotificationChannelTitle is static and the locale receiver calls it with whatever context the broadcast delivers, not with mContext. An instance field holding the id would not serve the static path. A static final String constant initialised from getId() would fix the value at class load, which the method call does not. A small method keeps the lookup exactly as it happens today. The title helper takes the Context explicitly. Creation keeps passing mContext and the rename keeps passing the receiver's context, so each path localizes against the same context as before.

I am leaving the description lookup (R.string.notif_desc) alone. It is used only at creation, and the rename path does not touch it today. Pulling it into the rename would change behaviour, and this is meant to be a pure simplification. Both helpers go between updateNotificationChannelTitle and createNotificationChannel, so all the channel-identity code sits in one stretch. The imports for CommonConstants$NotificationChannel and CommonUtils stay in use through the helpers and the description line. No public signature changes. BixbyApplication still calls registerLanguageChangeReceiver, and BixbyAudioUtils still calls getUpdatedNotification with the same five arguments and gets the same Notification.

For a concrete case, take a first construction on O or later. Today the channel is created with id BIXBY_AUDIO_PLAYER.getId() and the notif_channel_title string. Later a locale change delivers a context, getNotificationChannel with that id returns the channel, and setName receives the newly localized notif_channel_title. With the helpers, the id passed to the constructor, to getNotificationChannel and to the Builder comes from the same method, and the name comes from the same resource lookup, so every value is identical. If the receiver fires before the channel has ever been created, getNotificationChannel still returns null and nothing is renamed, as now.

A test should pin down two things. The notification returned by getUpdatedNotification reports the same channel id that createNotificationChannel registered. After updateNotificationChannelTitle runs, the channel's name equals the localized notif_channel_title for the supplied context, while its importance, sound and vibration stay as they were at creation.

@@ -68,16 +68,32 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager.getNotificationChannel(CommonConstants$NotificationChannel.BIXBY_AUDIO_PLAYER.getId());
+            NotificationChannel channel = manager.getNotificationChannel(getChannelId());
 
             // A null channel means none has been created yet, so nothing is renamed. Recreating an
             // existing channel id updates only its name and description and leaves the user's
             // settings in place.
             if (channel != null) {
-                channel.setName(CommonUtils.getLocalizedString(context, R.string.notif_channel_title));
+                channel.setName(getChannelTitle(context));
                 manager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * The id under which the channel is created, looked up on a language change and named by
+     * every built notification, so all three always refer to the same channel.
+     */
+    private static String getChannelId() {
+        return CommonConstants$NotificationChannel.BIXBY_AUDIO_PLAYER.getId();
+    }
+
+    /**
+     * The channel name localized for the given context, used both when the channel is created
+     * and when it is renamed after a language change.
+     */
+    private static String getChannelTitle(Context context) {
+        return CommonUtils.getLocalizedString(context, R.string.notif_channel_title);
     }
 
     private void createNotificationChannel() {
@@ -85,8 +101,8 @@
             // The channel uses default importance with sound and vibration off, so updates to the
             // track do not alert the user. Once the channel is created, these settings cannot be
             // changed by recreating it; only the name and description can.
-            NotificationChannel channel = new NotificationChannel(CommonConstants$NotificationChannel.BIXBY_AUDIO_PLAYER.getId(),
-                    CommonUtils.getLocalizedString(mContext, R.string.notif_channel_title),
+            NotificationChannel channel = new NotificationChannel(getChannelId(),
+                    getChannelTitle(mContext),
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(CommonUtils.getLocalizedString(mContext, R.string.notif_desc));
             channel.enableVibration(false);
@@ -164,7 +180,7 @@
 
         // Because the notification is marked ongoing, the user cannot swipe it away, so removing
         // it goes through cancel.
-        Notification.Builder builder = new Notification.Builder(mContext, CommonConstants$NotificationChannel.BIXBY_AUDIO_PLAYER.getId())
+        Notification.Builder builder = new Notification.Builder(mContext, getChannelId())
                 .setSmallIcon(R.drawable.bixby_notification_icon) // Mandatory Field
                 .setBadgeIconType(Notification.BADGE_ICON_NONE).setOngoing(true)
                 .setCustomContentView(collapseContentView);
